The GameCube touch style tests cover only one path each. The editor is drawn and saved once, in one landscape size, and nothing checks that a saved layout loads back and saves to the same text. A layout that drifts on every save would go unnoticed. The intro chapter's R/R+ animation is drawn at only one moment, about 1500 ms in, so faults in its earlier or later frames are never hit. Please extend the tests to cover these cases: portrait, a save/reload round trip, and the whole animation. Every existing check must stay.

Today the test class has two cases. theEditorDrawsTheGameCubeStyleAndSavesTheLayout sets SMS_TOUCH_STYLE to "gamecube" and opens TouchLayoutActivity. It draws the editor into an offscreen bitmap and checks drawGc for every default element. Then it clicks "Save" and checks that SMS_TOUCH_LAYOUT_GAMECUBE holds "name=" for each default element, plus the toast text. theChapterShowsRPlusAndAsks marks the GAMECUBE_TOUCH chapter and opens IntroActivity. It clicks "Next" to reach "R and R+ on one button", idles the main looper for 1500 ms, draws once, and then takes the separate R+ answer.

Each case covers a single point, and that leaves three gaps. The class runs under the qualifiers w800dp-h400dp-land, so the editor is only ever laid out in one landscape window. A layout that places or scales controls from the window size could misbehave in a tall, narrow window, and nothing would notice.

The second gap is the saved layout itself. The test reads it once and checks for the "name=" keys, but it never feeds it back. The editor probably reads SMS_TOUCH_LAYOUT_GAMECUBE when it opens. If parsing and formatting disagree, each save would shift or drop values, and a user's layout would drift every time they pressed Save. The keys would still be there, so the present check would pass.

The third gap is the animation. The comment says that past the dashed circle R turns into R+. The one draw at 1500 ms covers whatever frame is current then, but not the frames before the circle, the frame at the switch, or a later one if the animation loops. An exception in one of those branches would only show up for a user who watches the page.

For the editor I add two cases rather than widen the existing one. The existing test already does a lot, and a failure in a separate case points straight at the cause. The portrait case puts a method-level @Config(qualifiers = "w400dp-h800dp-port") on an otherwise similar flow. It draws, saves, and checks that every default element appears in the stored layout as "name=". I keep the landscape class default untouched so the original case still runs where it does now.

The round-trip case opens one editor and saves, then records SMS_TOUCH_LAYOUT_GAMECUBE. It opens a second editor, draws it, saves again and asserts the text is identical. It also asserts that SMS_TOUCH_STYLE is still "gamecube", because saving from a loaded layout must not switch the style back. Comparing whole strings is stricter than checking keys, and that is the point. If the first save writes, say, "A=0.1,0.2" and the reload rounds it, the current checks pass while the new assertEquals fails. Draw and Save are reached through draw and Screen.find exactly as the existing case does, so no new plumbing is needed.

For the chapter, the setup of marking the chapter, writing the settings, building IntroActivity with the "intro" extra and clicking "Next" is needed twice. I move it into a private helper, openChapterAtRPlus, placed next to draw, and rewrite theChapterShowsRPlusAndAsks to call it. Its assertions, the 1500 ms idle, the draw, and the separate R+ answer with its SMS_TOUCH_STYLE and SMS_TOUCH_R_SLIDER checks all stay as they are. I considered copying the setup lines instead, but two copies of the Intro.ask/Settings.write pair would drift apart. The existing comment about the map being written back before the intro starts moves into the helper, where it stays true.

The new animation case opens the chapter through the helper and confirms the "R and R+ on one button" page. It draws once at time zero, then idles in 100 ms steps up to 3000 ms and draws after each step. That is 31 draws, against the single draw at 1500 ms today. 3000 ms is twice the wait the existing test uses to get past the circle, so the frames before, at and after the switch are all rendered, and a looping animation comes round at least once if its period is under that. At the end it checks that the page text is still there, so the animation does not move the page on by itself. The other case clicking "Next" after 1500 ms and reaching the question suggests this is so, but that is an inference, and this assertion is what pins it down.

One edge case is draw at zero size. draw already clamps the bitmap to at least 1x1 with Math.max, so drawing right after setup is safe in both orientations. Another is that c comes from RuntimeEnvironment.getApplication() in a field initialiser. Robolectric builds a fresh application for each test, so settings written in one case do not leak into the round trip. The field is also created under the method's own qualifiers in the portrait case. Robolectric's method-level @Config qualifiers replace the class value, because they do not start with "+", so that case really runs in portrait.

No imports change. Config, Duration, Looper, Intent, Map and the rest are already imported. The helper returns IntroActivity, which the file already uses. The static draw method keeps its signature, because another test calls TouchTest.draw(intro) with an IntroActivity, and that must keep compiling and behaving the same. Finally, the header comment names only the editor drawing and saving and the single walk through the chapter. I extend it to mention portrait, the reload round trip and the animation stages so it describes what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the touch controls' alternative style, which is selected by the SMS_TOUCH_STYLE setting.
  * The layout editor must draw it and save its layout, and the intro chapter must walk through it
  * and store the user's choice. draw renders an activity's window into an offscreen bitmap that is
- * then thrown away, so the drawing code runs and any exception fails the test.
+ * then thrown away, so the drawing code runs and any exception fails the test. The editor is also
+ * drawn in portrait, and a saved layout must load and save again unchanged. The chapter's R and R+
+ * animation is drawn at every stage, not only at the moment the main walk-through waits for.
  */
 package io.github.zaltavel.mareshine;
 
@@ -46,6 +48,18 @@
         decor.draw(new Canvas(bitmap));
     }
 
+    /** Opens the GameCube touch chapter and goes past its first page to the R and R+ page. */
+    private IntroActivity openChapterAtRPlus() {
+        Map<String, String> s = Settings.read(c);
+        // Marks the chapter in the settings map, which is written back before the intro starts.
+        Intro.ask(s, Intro.GAMECUBE_TOUCH);
+        Settings.write(c, s);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(c, IntroActivity.class).putExtra("intro", Intro.GAMECUBE_TOUCH)).setup().get();
+        Screen.find(intro.getWindow().getDecorView(), "Next").performClick();
+        return intro;
+    }
+
     @Test
     public void theEditorDrawsTheGameCubeStyleAndSavesTheLayout() {
         Settings.put(c, "SMS_TOUCH_STYLE", "gamecube");
@@ -68,15 +82,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void theEditorDrawsTheGameCubeStyleInPortrait() {
+        Settings.put(c, "SMS_TOUCH_STYLE", "gamecube");
+        TouchLayoutActivity editor = Robolectric.buildActivity(TouchLayoutActivity.class).setup().get();
+        draw(editor);
+        Screen.find(editor.getWindow().getDecorView(), "Save").performClick();
+        String layout = Settings.read(c).get("SMS_TOUCH_LAYOUT_GAMECUBE");
+        for (TouchDraw.Elem e : TouchDraw.defaults()) assertTrue(layout, layout.contains(e.name + "="));
+    }
+
+    @Test
+    public void aSavedGameCubeLayoutComesBackUnchanged() {
+        Settings.put(c, "SMS_TOUCH_STYLE", "gamecube");
+        TouchLayoutActivity first = Robolectric.buildActivity(TouchLayoutActivity.class).setup().get();
+        Screen.find(first.getWindow().getDecorView(), "Save").performClick();
+        String saved = Settings.read(c).get("SMS_TOUCH_LAYOUT_GAMECUBE");
+        // A second editor loads the stored layout. Drawing it and saving it again must give the
+        // same text, so a layout does not drift from one save to the next.
+        TouchLayoutActivity second = Robolectric.buildActivity(TouchLayoutActivity.class).setup().get();
+        draw(second);
+        Screen.find(second.getWindow().getDecorView(), "Save").performClick();
+        assertEquals(saved, Settings.read(c).get("SMS_TOUCH_LAYOUT_GAMECUBE"));
+        assertEquals("gamecube", Settings.read(c).get("SMS_TOUCH_STYLE"));
+    }
+
+    @Test
     public void theChapterShowsRPlusAndAsks() {
-        Map<String, String> s = Settings.read(c);
-        // Marks the chapter in the settings map, which is written back before the intro starts.
-        Intro.ask(s, Intro.GAMECUBE_TOUCH);
-        Settings.write(c, s);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(c, IntroActivity.class).putExtra("intro", Intro.GAMECUBE_TOUCH)).setup().get();
+        IntroActivity intro = openChapterAtRPlus();
         View decor = intro.getWindow().getDecorView();
-        Screen.find(decor, "Next").performClick();
         assertTrue(Screen.find(decor, "R and R+ on one button") != null);
         // Past the dashed circle, R turns into R+.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -89,4 +123,21 @@
         assertEquals("0", Settings.read(c).get("SMS_TOUCH_R_SLIDER"));
         assertTrue(Screen.find(decor, "All set") != null);
     }
+
+    @Test
+    public void theChapterDrawsEveryStageOfTheRPlusAnimation() {
+        IntroActivity intro = openChapterAtRPlus();
+        View decor = intro.getWindow().getDecorView();
+        assertTrue(Screen.find(decor, "R and R+ on one button") != null);
+        // Draws the page in steps of 100 ms over twice the time the test above waits, so the
+        // frames before, at and past the dashed circle are all drawn, and a looping animation
+        // comes round again.
+        draw(intro);
+        for (int ms = 100; ms <= 3000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            draw(intro);
+        }
+        // The animation does not move the chapter on by itself.
+        assertTrue(Screen.find(decor, "R and R+ on one button") != null);
+    }
 }
